Moving to the next dialog line starts evaluating its script straight after the scroll, so a learner gets no moment to read the line first. Let the screen choose to hold that evaluation back and start it when the learner is ready, at most once per move, and let it know whether anything was started. Screens that do not ask for this must behave exactly as today.

At present onNextDialog makes the record button visible, scrolls to the adapter's current index, and immediately calls fragment.startEvaluation with that item's script, followed by fragment.showResultFeedback. Nothing lets the owner of the listener separate arriving at a line from being evaluated on it. For a speaking exercise that is a real limit: a slower learner may want to read the line before the attempt begins.

I want a switch on the listener, on by default, and a way to start the held evaluation later. The fragment constructs this listener with itself as the only argument, so a setter leaves that call valid and its result unchanged. A fixed delay before startEvaluation would be smaller, but any figure would be a guess about reading speed, and the delayed call would need its own lifecycle handling. Leaving the caller to run startEvaluation itself would duplicate the lookup of the current item's script outside the class that already does it.

The two calls, startEvaluation and showResultFeedback, stay together and in their present order in one private helper. I hold both back, since showResultFeedback directly follows the start of an evaluation today and probably makes little sense without one. Suppose the adapter's current index is 2. Under the present lines, the list scrolls to 2 and item 2's script goes to evaluation at once. With the switch left on, the same happens. With it off, the list scrolls to 2, the record button is visible, and evaluation waits; startPendingEvaluation then evaluates item 2 and returns true, and a second call returns false and does nothing.

The waiting state is a flag rather than a stored script. If the learner moves from 2 to 3 without starting, the flag is simply still set, and the later start reads the current index again, so it evaluates item 3, the line scrolled to last. Turning the switch back on while something waits does not fire it by surprise; it remains available until it is started or the next move evaluates automatically and clears the flag. Because the start can come long after the move, it checks isActivityAlive itself and returns false when the activity is gone. An index that is not valid for items still throws, only at the held start instead of during the move when the switch is off.

The class comment says that moving on always starts evaluation, so it needs the exception added. The fragment currently hands the listener straight to the adapter, so to use this it has to keep a reference; which control should trigger the start still has to be decided there. Tests should pin that the default move calls startEvaluation once and then showResultFeedback, that a held move calls neither, that starting works exactly once per move, and that two held moves evaluate only the later line.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the short-dialog list adapter. Moving to the next dialog resets the fragment's
  * recording state, shows the record button, scrolls to the adapter's current index and starts
- * evaluating that item's script. A speak request passes through a lifecycle-bound observable and,
+ * evaluating that item's script, unless automatic start is off, in which case the evaluation waits
+ * until it is asked for. A speak request passes through a lifecycle-bound observable and,
  * when translation is enabled, is translated with a callback that reports back to the activity.
  */
 package app.brivovio.callback;
@@ -19,6 +20,9 @@
 
 public class LearnVideoShortDialogListAdapterListener implements LearnVideoShortDialogListBrivoVioAdapter.ShortDialogActionListener {
     public final LearnVideoShortDialogListBrivoVioFragment fragment;
+    private boolean autoStartEvaluation = true;
+    // Set when a move to the next dialog has left its evaluation to startPendingEvaluation.
+    private boolean evaluationPending = false;
 
     public LearnVideoShortDialogListAdapterListener(LearnVideoShortDialogListBrivoVioFragment fragment) {
         this.fragment = fragment;
@@ -40,6 +44,34 @@
             btnRecord.setVisibility(View.VISIBLE);
         }
         fragment.scrollToPosition(fragment.adapter.getCurrentIndex());
+        evaluationPending = !autoStartEvaluation;
+        if (autoStartEvaluation) {
+            evaluateCurrentDialog();
+        }
+    }
+
+    /**
+     * Chooses whether moving to the next dialog starts its evaluation at once (the default) or
+     * leaves it waiting for startPendingEvaluation.
+     */
+    public void setAutoStartEvaluation(boolean autoStartEvaluation) {
+        this.autoStartEvaluation = autoStartEvaluation;
+    }
+
+    /**
+     * Starts the evaluation held back by the last move. Returns false if none is waiting or the
+     * activity is gone.
+     */
+    public boolean startPendingEvaluation() {
+        if (!evaluationPending || !fragment.isActivityAlive()) {
+            return false;
+        }
+        evaluationPending = false;
+        evaluateCurrentDialog();
+        return true;
+    }
+
+    private void evaluateCurrentDialog() {
         // The adapter's current index must be valid for items, or get throws.
         fragment.startEvaluation(fragment.items.get(fragment.adapter.getCurrentIndex()).getScript());
         fragment.showResultFeedback();
